User search on the search screen sends a request for every character typed, so entering a five-digit ID asks five times and binds results for four prefixes nobody wanted. Pressing the keyboard's search key does nothing but hide the keyboard. Let the search wait for a short pause in typing, and run it straight away when the query is submitted, unless the results on screen already belong to that query. Emptying the box or leaving the screen should drop a search that is still waiting. Emptying the box should still leave the earlier results in place.

The user search hangs entirely off onQueryTextChange. Whenever the new text has a non-zero length, that callback calls RequestConnectionUtil.search, reads the users entry out of the response and puts a fresh SearchAdapter on myListview. Nothing stands between a key press and a request, so the number of searches equals the number of non-empty states the text goes through.

That is a poor fit for what people type here. An ID is only meaningful once it is complete, and every prefix on the way is a different question whose answer is thrown away a moment later. The call also hands back a ResultMsg that the next line reads, so the callback waits for the answer before it returns. If search does a network round trip, as it probably does, each key press holds up the main thread for that long, and the typing itself stutters.

Take 10023 typed with 120 ms between keys. Under the present lines the callback sees 1, 10, 100, 1002 and 10023, and each one is searched and bound, which makes five requests and five adapters for one question. With a pause of 300 ms that restarts on each key, the first four never get to run, and a single search for 10023 goes out 300 ms after the last key.

The submit callback is the other half of the gap. It clears focus, which hides the keyboard, and returns false so the SearchView carries on with its default action. Today that is tolerable because the last key press has already searched. Once typing waits for a pause, the search key has to mean something, otherwise somebody who finishes typing and presses it still sits through the delay. It also gives a natural way to try again after a failure, which the present screen lacks unless the text is altered.

For the waiting I use mHandler. It already runs on the main looper and already receives a numbered message, -2, to mark the footer as having no more data. A delayed message with its own number fits that scheme: removing it by number is how the pause restarts, and the query travels in the message's obj. The number is -3, kept as a named constant so that the sender, the receiver and the removals cannot drift apart.

I consider moving the search to a background thread and decide against it here. It would take the wait off the main thread, but answers could then arrive out of order, and a slow reply for 100 might replace the one for 10023 unless each reply were checked against the current text. Other code that reports connection errors would need a look as well. Fewer requests are a gain on their own, and a single place that performs the search makes that later step easier. The one remaining search still runs on the main thread, and I do not claim otherwise.

The body of the search moves unchanged into one method that both paths use. It makes the same call, reads the same users entry, builds the same adapter and passes a failed result to the same ErrorProcessUtil.processConnectionError. Keeping one copy matters because the delayed and the submitted search must not diverge in how they treat a failure.

Submitting needs some care to avoid asking the same question twice. If someone types 10023, waits until the results appear and then presses search, a second request would only fetch what is already there. So I remember the query whose results are bound, in shownQuery, and a submit that matches it only cancels whatever is waiting. It is set after the adapter has been bound, never before the call.

A failed search leaves shownQuery alone, and that is right in both directions. If 1002 succeeds and 10023 then fails, the list still holds the users for 1002, so the field should still say 1002. Pressing search with 10023 in the box does not match, and the request goes out again. Before any search has succeeded the field is null, and calling equals on the query with a null argument is simply false, so the first submit always runs.

Emptying the box has to cancel as well as refuse to search. At present an empty text just skips the request and the old results remain, and I keep that. With a delay in play, though, typing 10 and wiping it within 300 ms would otherwise let the search for 10 fire into an empty box. Removing the message before looking at the length covers this. Users do see one small difference: text typed and erased that quickly never produces results, whereas today it does.

A repeated query reached by typing is not filtered. If the results for 100 are showing and someone types 1003 and then deletes the last digit, the pause ends with 100 and it is searched again, just as today every non-empty change asks afresh. I could apply the shownQuery check there too, but that would block the easiest way of getting fresher results, and the pause already removes the bulk of the waste.

The screen can now be gone when the delay ends, which cannot happen while the search runs inside the callback. A message left on the main looper would search and then touch the views of a destroyed activity, and would keep it reachable until then. Removing the message in onDestroy closes that. I do not drop it when the screen is merely covered, because somebody who comes back would find a query in the box with no results for it.

Callers are not affected in how they reach the screen. HotLiveFragment builds a plain Intent for SearchActivity, and HomeJobsTest follows the main screen to it by class; neither depends on the listener. What still has to be checked is whether that test goes on to type a query and read the list at once, since it would then have to let the main looper advance past the delay first. The comments that promise a fetch on every change stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the counts and the order. Several changes inside 300 ms lead to one search, carrying the last text. A submit during the pause searches immediately, and nothing more follows when the delay runs out. A submit after the results are bound sends nothing, while one after a failure sends the query again. Emptying the box, or destroying the activity, with a search waiting sends nothing, and in the first case the previously bound adapter is still on myListview.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with two lists. The first is a user-search result list that is fetched
- * again on every non-empty change of the query text. The second is a paged grid of live rooms,
+ * when typing pauses on a non-empty query, or at once when that query is submitted; a search that
+ * is still waiting is dropped with the screen. The second is a paged grid of live rooms,
  * with the page number held in the static curPage. onCreate runs initView, initData and initClick
  * in that order, so views are found before initData loads page 0 and before listeners are
  * attached. Pull-down resets the paging state and reloads page 0, while load-more moves to the
@@ -59,6 +60,20 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * Message for mHandler that carries the query text in obj and runs the user search for it. At
+     * most one is waiting at any time.
+     */
+    private static final int MSG_SEARCH_USERS = -3;
+    /**
+     * How long typing has to pause, in milliseconds, before the query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Query whose users myListview currently shows, or null before the first successful search. A
+     * failed search leaves it alone, because the older results stay on screen.
+     */
+    private String shownQuery = null;
     private SearchView searchView;
     private Button btnCancel;
     private View contentViewGroup;
@@ -89,13 +104,17 @@
 
     /**
      * Runs on the main looper. Message -2 is posted when a load-more returns an empty page, and
-     * marks the footer as having no more data.
+     * marks the footer as having no more data. MSG_SEARCH_USERS arrives when typing has paused, and
+     * searches the query it carries.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (message.what == -2) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (message.what == MSG_SEARCH_USERS) {
+                searchUsers((String) message.obj);
             }
         }
     };
@@ -178,30 +197,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Dropping focus hides the keyboard. Returning false leaves the SearchView to run
-                // its default submit action.
+                // Dropping focus hides the keyboard, and the query is searched without waiting for
+                // the typing pause. Returning false leaves the SearchView to run its default
+                // submit action.
                 searchView.clearFocus();
+                submitSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each non-empty edit sends a search and binds a new adapter. Clearing the text
-                // leaves the previous results on screen.
-                if (newText.length() != 0) {
-                    ResultMsg result = RequestConnectionUtil.search(newText);
-                    if (result.success) {
-                        // The response content is a map whose users entry holds the matching
-                        // users.
-                        Map m = (Map) DTH.getMap(result.getContent());
-                        List list = DTH.getList(m.get("users"));
-                        SearchAdapter searchAdapter = new SearchAdapter(SearchActivity.this, list);
-                        myListview.setAdapter(searchAdapter);
-
-                    } else {
-                        ErrorProcessUtil.processConnectionError(SearchActivity.this, result);
-                    }
-                }
+                // Each edit restarts the typing pause. Clearing the text leaves the previous
+                // results on screen.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -269,6 +277,48 @@
         });
     }
 
+    /**
+     * Replaces any waiting search with one for this query, due after SEARCH_DELAY_MS. An empty
+     * query only drops the waiting one. For example, typing 1, 10 and 100 quickly searches 100
+     * alone.
+     */
+    private void scheduleSearch(String query) {
+        mHandler.removeMessages(MSG_SEARCH_USERS);
+        if (query.length() != 0) {
+            Message message = mHandler.obtainMessage(MSG_SEARCH_USERS, query);
+            mHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the submitted query at once in place of the waiting search. Nothing is sent when its
+     * results are already on screen; a query whose search failed is sent again.
+     */
+    private void submitSearch(String query) {
+        mHandler.removeMessages(MSG_SEARCH_USERS);
+        if (!query.equals(shownQuery)) {
+            searchUsers(query);
+        }
+    }
+
+    /**
+     * Fetches the users matching the query and binds them with a new adapter. On failure the error
+     * is reported and the previous results stay.
+     */
+    private void searchUsers(String query) {
+        ResultMsg result = RequestConnectionUtil.search(query);
+        if (result.success) {
+            // The response content is a map whose users entry holds the matching users.
+            Map m = (Map) DTH.getMap(result.getContent());
+            List list = DTH.getList(m.get("users"));
+            SearchAdapter searchAdapter = new SearchAdapter(this, list);
+            myListview.setAdapter(searchAdapter);
+            shownQuery = query;
+        } else {
+            ErrorProcessUtil.processConnectionError(this, result);
+        }
+    }
+
     public void getLiveList() {
         try {
             // Requests page curPage, with the fixed first argument 2.
@@ -368,6 +418,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        mHandler.removeMessages(MSG_SEARCH_USERS);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down events are checked. The keyboard closes when
         // KeyBoardUtil.isShouldHideKeyboard returns true for the focused view and this event, and
